The beneficiary request takes an IBAN and a SWIFT code as plain strings and offers no way to tell whether either could be genuine. A single mistyped character therefore goes out with the record unless every screen brings its own check. Callers should be able to ask the request, separately for each of the two, whether the value it holds is well formed exactly as it would be sent, including the IBAN check digits. An unset value counts as not well formed. Asking is optional: setters keep accepting anything, and the JSON stays the same.

The request is a carrier. setIban stores whatever string it receives, setSWIFTCode does the same, and the comment above the routing field says outright that routing and SWIFT values are plain strings with no format check. That is a fair choice for a data class, but it means the object that knows precisely what is about to be sent can say nothing about whether two of its most error-prone values make sense.

Both values have a public definition that needs no lookup. An IBAN has a fixed outline and carries two check digits designed to catch typing errors. A SWIFT code has no check digits, but its outline is tight: four characters for the institution, two letters for the country, two for the location, and optionally three for the branch. That is enough to answer a useful question locally, before a round trip to the server.

I want the answer to come from two questions on the request, hasWellFormedIban and hasWellFormedSWIFTCode. The payment view models fill this object through its setters, and at least one of them passes a destination IBAN while another passes a bank code. Placing the checks next to the stored values lets any of them ask the same thing of the same string that will be serialized, instead of each one holding its own pattern.

The obvious alternative is to reject bad values inside the setters. I decide against it because it changes what existing callers get. A foreign payment can go to a country that does not use IBANs, and in that case the Iban field probably carries a plain account number. An exception there would break a legitimate payment. So the setters keep assigning verbatim, and the caller decides when the question is relevant.

Another tempting step is to clean the input by dropping spaces and raising letters to capitals. Doing that in the setter would alter what is sent, and doing it only inside the check would be worse: the check would approve a string different from the one going out. I therefore judge the value as it stands. An IBAN typed in groups of four is reported as not well formed, and the comment on the field says so, so a caller knows to tidy the value first.

The IBAN outline is two capital letters, two digits, and then 11 to 30 capital letters or digits, which gives a total length of 15 to 34. I leave out a table of exact lengths per country. Such a table has to be maintained as countries join, and an outdated one would refuse good accounts. The cost is that a wrong length for a given country is caught only through the check digits, which misses it rarely but not never.

The check digits themselves need one refinement. They are computed as 98 minus a remainder between 0 and 96, so a genuine pair lies between 02 and 98. The pairs 00, 01 and 99 are congruent to 97, 98 and 02 modulo 97, and could satisfy the arithmetic although no bank issues them. A lookahead in the pattern excludes those three, so the arithmetic never has to consider them.

For the arithmetic, the first four characters move to the end, each letter becomes a number from 10 for A to 35 for Z, and the resulting long number must leave 1 when divided by 97. That number does not fit in a long, so I carry only the remainder from one character to the next. A letter contributes two decimal digits and multiplies the running value by 100; a digit multiplies it by 10. The running value stays below 97, so an int is ample. Reading at position (i + 4) % length gives the rotated order without building another string.

Take the made-up value NO8300000000001. It has 15 characters and fits the outline. Rotated and converted, it reads as 1232483 once the leading zeros are ignored, and since 97 times 12705 is 1232385, the remainder is 98 less 97, which is 1. The check answers true. If the last digit is typed as 2, the number is 2232483, the remainder is 28, and the answer is false. Today both strings are stored by setIban in the same way and nothing on the request tells them apart.

For the SWIFT code, AAAAROBB has the eight characters the outline asks for and gives true. AAAAROBB1 has nine, which is neither eight nor eleven, and gives false; so does aaaarobb, because the outline wants capitals. A true answer here means only that the shape is right. It does not say that such a bank exists, and the method comment has to be plain about that, since the name could otherwise promise too much.

An unset field needs a defined answer. The header explains that unset fields stay null and that default Gson leaves them out, so null is an ordinary state here and must not cause an exception. I answer false, because there is no well-formed value to speak of. A caller that sends only part of the data can look at the getter first to tell an absent value from a malformed one, and the comments state this result.

The JSON must not gain anything. Gson works from fields, and with default settings it skips static ones, so the two compiled patterns do not reach the output, and methods are not consulted at all. Keeping the patterns static also means they are compiled once for the class and not for every request. The method names start with has, which keeps them visibly apart from the getters for stored data.

The routing value stays unchecked on purpose. Its form depends on the country of the bank, and nothing around the field says which schemes it may hold, so a rule written for one country would be a guess for the others. The comment that currently speaks of routing and SWIFT values together has to be reworded, because only the routing half of it remains true. The header deserves a sentence as well, so that a reader learns the checks are passive.

A test should pin down the valid and mistyped IBAN above, the same valid IBAN with spaces and in lower case, the limits of 15 and 34 characters, one of the excluded check digit pairs, and null. At least one valid case should contain letters after the check digits, so that the two-digit conversion is exercised beyond the country code. For the SWIFT code, lengths 8, 9 and 11 plus null are enough. One further case should serialize a request holding a malformed IBAN and confirm that the string goes out untouched, with no extra keys.

@@ -5,6 +5,10 @@
  * no-argument constructor and leaves every field null. Callers fill the fields through setters.
  * Each field is a String or a boxed type, so Gson with default settings writes only the fields
  * that were set. This lets one class send different subsets of the data.
+ *
+ * The IBAN and the SWIFT code can be checked for form with hasWellFormedIban and
+ * hasWellFormedSWIFTCode. The checks only read: no setter runs them, and they change nothing in
+ * what is sent. It is up to the caller to ask and to act on the answer.
  */
 package com.obledor.com.bt.network.objects.request;
 
@@ -12,7 +16,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ManageBeneficiariesRequest extends RequestObject {
+
+    /**
+     * Outline of an IBAN as it is sent: two country letters, two check digits, then 11 to 30
+     * capital letters or digits. The check digits 00, 01 and 99 are never issued, although they
+     * could satisfy the remainder test, so they are excluded here.
+     */
+    private static final Pattern IBAN_SHAPE =
+            Pattern.compile("[A-Z]{2}(?!00|01|99)[0-9]{2}[A-Z0-9]{11,30}");
+
+    /**
+     * Outline of a SWIFT code: four characters for the institution, two country letters, two
+     * characters for the location and, optionally, three for the branch.
+     */
+    private static final Pattern SWIFT_SHAPE =
+            Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
     /**
      * Both dates are opaque strings; the class neither parses nor compares them.
@@ -38,6 +59,10 @@
     @SerializedName("BeneficiaryName")
     @Expose
     private String beneficiaryName;
+    /**
+     * Stored and sent verbatim. Spaces and lowercase letters are kept, and either of them makes
+     * hasWellFormedIban answer false.
+     */
     @SerializedName("Iban")
     @Expose
     private String iban;
@@ -61,7 +86,8 @@
     private String banksCountry;
 
     /**
-     * Routing and SWIFT values are plain strings with no format check here.
+     * The routing value is a plain string with no format check here, because its form depends on
+     * the country of the bank.
      */
     @SerializedName("RoutingTransit")
     @Expose
@@ -149,6 +175,38 @@
         this.iban = iban;
     }
 
+    /**
+     * Tells whether the IBAN, exactly as it would be sent, has the outline of an IBAN and check
+     * digits that match the rest of it. The answer is false when no IBAN is set. The length is not
+     * compared with the one used by the particular country, and a true answer does not mean that
+     * the account exists.
+     */
+    public boolean hasWellFormedIban() {
+        if (iban == null || !IBAN_SHAPE.matcher(iban).matches()) {
+            return false;
+        }
+        return ibanRemainder(iban) == 1;
+    }
+
+    /**
+     * Remainder modulo 97 of the number an IBAN stands for: the first four characters are read
+     * last, and the letters A to Z count as 10 to 35. Only the remainder is carried along, since
+     * the whole number does not fit in a long. The value must already match IBAN_SHAPE.
+     */
+    private static int ibanRemainder(String value) {
+        int length = value.length();
+        int remainder = 0;
+        for (int i = 0; i < length; i++) {
+            char symbol = value.charAt((i + 4) % length);
+            if (symbol >= 'A') {
+                remainder = (remainder * 100 + (symbol - 'A' + 10)) % 97;
+            } else {
+                remainder = (remainder * 10 + (symbol - '0')) % 97;
+            }
+        }
+        return remainder;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -200,6 +258,15 @@
         this.sWIFTCode = sWIFTCode;
     }
 
+    /**
+     * Tells whether the SWIFT code, exactly as it would be sent, has the outline of a SWIFT code
+     * of 8 or 11 characters. The answer is false when no code is set. A SWIFT code has no check
+     * digits, so a true answer speaks only for its shape and not for the existence of the bank.
+     */
+    public boolean hasWellFormedSWIFTCode() {
+        return sWIFTCode != null && SWIFT_SHAPE.matcher(sWIFTCode).matches();
+    }
+
     public String getBeneficiaryBankName() {
         return beneficiaryBankName;
     }
